The role translator can report a property as applicable to a role even when the connected server does not have it. CanUpdateCatalog comes back applicable for any superuser on 9.5 and later, and QueueName for any login role on 9.1 and later or on a restricted server. Anyone trusting that answer may offer or script something the server rejects. Both properties should apply only where the translator already counts them as supported, and so not when the server version is unknown. On servers that do support them, the existing superuser, Redshift and login rules must keep giving today's answers.

The class makes two decisions: which role properties a server has at all, and which of those make sense for one particular role. The first is recorded in supportedProps while the object is being built. The second is isPropertyApplicable. For CanUpdateCatalog and QueueName the two have drifted apart: the method looks at the role, and for CanUpdateCatalog also at the server type, but never at what was recorded as supported. Every other property goes to the base class, so these two are the only ones decided locally.

The recorded ranges are clear. CanUpdateCatalog is set only when the version is known and below 9.5. QueueName is set only when the version is known, below 9.1, and the server is not restricted, where restricted means REDSHIFT or any version numbered 1.0. The applicability branches return before the base class is reached, so even if the base class does check support, that check cannot help here. The fault is therefore in these branches and not in the version ranges, which I have no reason to move.

Take a superuser role on POSTGRESQL 9.5 and ask about CanUpdateCatalog. Today the superuser comparison is true, so the answer is true, although the 9.5 comparison has left the property unset. With the support test in front, the bit is false and so is the answer. The same role on 9.4 gives true both before and after, because 9.4 is below the limit and the superuser rule still holds.

QueueName has the same gap with a wider reach. A LOGIN role on 9.4 gets true today, yet 9.4 is not below 9.1, so the property was never set; the new answer is false. A LOGIN role on REDSHIFT also changes from true to false, since restricted servers are excluded whatever their version. On an unrestricted 9.0 server a LOGIN role still gets true, and a role that is not LOGIN still gets false.

I want the method to read supportedProps rather than repeat the version comparisons. Copying the 9.5 and 9.1 conditions into isPropertyApplicable would work today, but it would leave two statements of the same rule that could drift again. Putting a super.isPropertyApplicable call in front is the other obvious route. I avoid it because the base class may apply further conditions to these two properties, and that could alter answers on servers where they are supported. Reading the set this class fills itself adds exactly the missing condition. A small private method keeps the lookup in one place for both branches.

The REDSHIFT alternative needs care with precedence. The present expression is a superuser test or a server type test, and the support condition has to cover both, so the pair goes in parentheses. Without them, a REDSHIFT translator would still answer true for CanUpdateCatalog with no support recorded. With them, any role on a REDSHIFT server below 9.5 keeps the true it gets now, superuser or not.

An unknown version is the edge case a caller might notice. With a null version neither property is set, so both now come back as not applicable, where today a superuser or a login role gets true. I think that is the right reading: the class already declines to claim support when it does not know the version, and applicability should not claim more. The factory builds this translator from a server type and a version and recognises it with instanceof, and neither use is affected. Callers that already filter by support before asking about applicability probably see no difference.

A test should pin both sides of each boundary: CanUpdateCatalog for a superuser at 9.4 and 9.5, and QueueName for a LOGIN role at 9.0 and 9.1. It should also cover a REDSHIFT server below 9.5, where CanUpdateCatalog applies to an ordinary role but QueueName does not apply even to a LOGIN one, and a null version, where neither applies. The comments need to follow, since the header says these answers come from the role alone, and the places that record support should say that applicability now depends on them.

@@ -2,8 +2,10 @@
  * Decides which role properties a PostgreSQL-family server supports, from its server type and
  * version, and which of them apply to one role. initializeCommon treats REDSHIFT and any version
  * numbered 1.0 as restricted. It also gates further properties on versions 9.1 and 9.5 and on a
- * major version above 1. isPropertyApplicable answers CanUpdateCatalog and QueueName from values
- * on the role itself, without asking the base class, and passes every other property on.
+ * major version above 1. isPropertyApplicable answers CanUpdateCatalog and QueueName itself,
+ * without asking the base class: each must be supported by the server, and then values on the
+ * role (or, for CanUpdateCatalog, the REDSHIFT server type) decide. It passes every other
+ * property on.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -68,6 +70,8 @@
 	    // This range is the complement of the one above, so a version gets either Replication or
 	    // this group, never both. For example, 9.0 on POSTGRESQL gets this group and no
 	    // Replication.
+	    // isPropertyApplicable relies on the QueueName bit: where it is not set here, QueueName
+	    // applies to no role, not even to one that can log in.
 	    if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) < 0 && !isRestricted) {
 	        supportedProps.set(EnumRoleProperties.QueueName.getId());
 	        supportedProps.set(EnumRoleProperties.ExtTableGpfdistRead.getId());
@@ -75,7 +79,8 @@
 	        supportedProps.set(EnumRoleProperties.ExtTableHttpRead.getId());
 	        supportedProps.set(EnumRoleProperties.DenyIntervals.getId());
 	    }
-        // CanUpdateCatalog is only supported before 9.5
+	    // CanUpdateCatalog is only supported before 9.5. isPropertyApplicable relies on this bit
+	    // too: where it is not set, CanUpdateCatalog applies to no role, not even to a superuser.
 	    if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_5) < 0) {
 	        // For example, 9.4 gets CanUpdateCatalog and 9.5 does not.
 	        supportedProps.set(EnumRoleProperties.CanUpdateCatalog.getId());
@@ -102,15 +107,28 @@
         Role role = (Role) objectProxy;
 
         if(EnumRoleProperties.CanUpdateCatalog.equals(propertyId)) {
-            // Applicable for a superuser role, or for any role on REDSHIFT, without consulting the
-            // base class.
-            return EnumSuperUser.SUPERUSER.equals(role.getSuperUser()) || 
-            		EnumServerType.REDSHIFT.equals(serverType);
+            // Where the server supports it, applicable for a superuser role, or for any role on
+            // REDSHIFT, without consulting the base class. The parentheses matter: REDSHIFT does
+            // not bypass the support check.
+            return isRolePropertySupported(EnumRoleProperties.CanUpdateCatalog) &&
+            		(EnumSuperUser.SUPERUSER.equals(role.getSuperUser()) ||
+            		EnumServerType.REDSHIFT.equals(serverType));
         } else if (EnumRoleProperties.QueueName.equals(propertyId)) {
-            // QueueName applies only to roles that can log in, again without the base check.
-            return EnumLogIn.LOGIN.equals(role.getLogIn());
+            // Where the server supports it, QueueName applies only to roles that can log in,
+            // again without the base check.
+            return isRolePropertySupported(EnumRoleProperties.QueueName) &&
+            		EnumLogIn.LOGIN.equals(role.getLogIn());
         }
 
         return super.isPropertyApplicable(propertyId, objectProxy);
     }
+
+    /**
+     * Tells whether initializeCommon recorded the property as supported for the
+     * server type and version of this translator. Reading the recorded set keeps
+     * the version ranges in one place.
+     */
+    private boolean isRolePropertySupported(EnumRoleProperties property) {
+        return supportedProps.get(property.getId());
+    }
 }
